When a push carries an image URL, the image is downloaded and cropped, but it only ever appears in the expanded big-picture view. In the collapsed notification, which is what most users see, there is no picture at all. When the URL is ten characters or shorter, the text style is chosen and the downloaded image is not used anywhere. The handler also builds a 64dp bitmap on every successful download and then discards it. The downloaded image should also appear as the collapsed notification's large icon, at the standard 64dp size, without showing twice in the expanded picture view.

Today, when the payload has an "iu" URL, onMessageReceived downloads it synchronously with SyncHttpClient. In onSuccess it decodes the bytes and crops the largest centred square. If the crop exists, it computes heightPixels from heightDp (64) and allocates an empty ARGB_8888 bitmap of that size, called bmpZoomIn. It assigns that bitmap to iconBitmap[0] and then immediately overwrites it with croppedBmp. So the 64dp work is dead: a blank bitmap is allocated and thrown away on every successful download, and nothing of that size ever reaches the notification.

The builder calls setSmallIcon, setContentTitle, setContentText, setTicker, setAutoCancel, setSound and setContentIntent. It never calls setLargeIcon. So the cropped image is used in only one place, as the big picture of BigPictureStyle, and only when bigImageUrl is longer than ten characters. A collapsed notification therefore never shows the image. A URL that is non-empty but ten characters or fewer is still downloaded, yet the text style is chosen, and the decoded bitmap is not used at all.

The half-finished heightDp and bmpZoomIn code strongly suggests the intent was a small square picture for the collapsed view. That is exactly what the platform's large icon is for. I want to finish that intent: scale the square crop to 64dp and hand it to setLargeIcon.

I am choosing to scale the existing crop rather than fill the empty bmpZoomIn. Filling it would mean creating a Canvas and drawing the crop into it with a destination rect, which brings in more API for no gain. Bitmap.createScaledBitmap with filtering does the same job in one call, and Bitmap is already imported. I also considered using the banner fallback as the large icon when no image is available. The banner is a wide drawable, though, and the collapsed notification has never shown a large icon in that case. Leaving it absent keeps the no-image case exactly as it is today.

For the size, I am moving the 64 out of the local heightDp into a class constant, LARGE_ICON_DP. A private helper, scaleToLargeIcon, converts that constant with TypedValue.applyDimension and getResources().getDisplayMetrics(), the same way the dead code did. It returns the input unchanged if it already has that size or if the pixel size comes out non-positive, since createScaledBitmap rejects a zero width. Because the helper uses getResources(), it is an instance method, and the anonymous AsyncHttpResponseHandler can call it through the outer instance, just as it already calls getResources().

The handler needs to hand a second bitmap back out. I am following the existing pattern: next to the one-element iconBitmap array I add a one-element largeIcon array. The comment above them changes to explain that both exist so the anonymous handler can assign them while the references stay final. Inside onSuccess, the block guarded by croppedBmp != null now just stores croppedBmp into iconBitmap[0] and the scaled copy into largeIcon[0]. The bmpZoomIn allocation and the heightPixels and widthPixels locals go away. The iconBitmap[0] == null fallback still puts the banner into iconBitmap only. Its comment gains a sentence saying largeIcon stays null in that case.

In the builder, largeIcon[0] is applied with setLargeIcon only when it is non-null. That covers both styles. For the text style, this is the first time a URL of ten characters or fewer produces any visible picture. For the picture style, the platform would otherwise show the large icon again next to the expanded big picture. The usual remedy is BigPictureStyle.bigLargeIcon with null, which hides the thumbnail only in the expanded view. I pass it as (Bitmap) null so the call is unambiguous. I do this only when a large icon was actually set. If the download failed and the banner is the big picture, there is no large icon to hide, and the style is built as before.

Here is an example on a device with density 2.0. A push has d2="Hello" and iu pointing to a 400x300 JPEG. Today the crop is 300x300 starting at x 50. The handler allocates a blank 128x128 bitmap and discards it. The notification shows "Hello" with no picture when collapsed, and the 300x300 square when expanded. With the new lines, the big picture is the same 300x300 square, and the collapsed view also shows a 128x128 scaled copy as the large icon. That icon is hidden in the expanded view.

Second example: the same push on a density 1.5 device, but with an iu value exactly ten characters long that still resolves to an image. Today the download happens, the crop is made, and because the length is not greater than ten the BigTextStyle is used and the image appears nowhere. With the change, the text style is still chosen, and the 96x96 scaled crop appears as the large icon.

Edge cases. If decodeByteArray returns null, croppedBmp stays null, so neither array is filled. The banner becomes the big picture for long URLs, with no large icon, as today. On onFailure nothing is assigned, with the same outcome. A square source image is cropped to itself. If it is already 64dp in pixels, scaleToLargeIcon returns it without copying, so iconBitmap and largeIcon may share one bitmap. That is harmless because neither is recycled. When there is no URL at all, the download block is skipped entirely and behaviour is unchanged.

Several things stay as they are. The fixed notification id, the shared PendingIntent request code and its extras, parseMessage, and the payload format are not touched. Reading no new attribute means the server side needs no change. The PushTest case that invokes parseMessage reflectively on a new GCMPushReceiverService, and the Robolectric service controller that creates the service, both keep compiling and behaving the same, since neither signature moves.

I also need to keep the comments truthful. The file's header says the service crops the image to a centred square and builds the notification. It should now mention that the crop also becomes the large icon. The comment above the style choice says a short URL "gets the text style". That is still true, but it should add that the image then appears only as the large icon. The comment over the croppedBmp check now describes storing both bitmaps. The class Javadoc says the only state is local to each callback. A static final int constant is not state, so that still holds.

A Robolectric test should pin this down. It would post a push whose iu serves a small 400x300 image through a stubbed HTTP layer, then read the posted notification from the shadow NotificationManager. It should assert that the large icon is non-null and square, with a side equal to 64dp converted at the test density, and that the big picture is the 300x300 crop. A second case with no iu should assert that there is no large icon and that BigTextStyle is applied. A third, with a URL that fails to download, should assert that the banner is the big picture and the large icon is still null.

The remaining risk is the extra bitmap allocation per push. It is small: at most 64dp square. It also replaces the blank bitmap of the same size that the current code allocates and throws away, so memory use per push does not grow.

@@ -2,9 +2,9 @@
  * Turns an incoming GCM push into a system notification. onMessageReceived prefixes the "message"
  * payload with an XML declaration and passes it to parseMessage, which reads the attributes of an
  * "n" element into a PushNotification. If that carries message text, the service may download an
- * image synchronously, crop it to a centred square, and build a notification that opens
- * SplashScreenActivity. All of this runs within one callback, so the image download must finish
- * before the notification is built.
+ * image synchronously, crop it to a centred square, scale a copy of that square down to the large
+ * icon size, and build a notification that opens SplashScreenActivity. All of this runs within one
+ * callback, so the image download must finish before the notification is built.
  */
 package com.obdanix.UI.notification;
 
@@ -53,6 +53,11 @@
  */
 public class GCMPushReceiverService extends GcmListenerService {
 
+    /**
+     * Side of the square large icon shown in the collapsed notification, in dp.
+     */
+    private static final int LARGE_ICON_DP = 64;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // The payload is expected to be an XML fragment without a declaration, such as an "n"
@@ -76,10 +81,11 @@
 
         // Without a "d2" attribute nothing is shown, even if the rest of the payload parsed.
         if(msgText != null) {
-            int heightDp = 64;
-            // A one-element array lets the anonymous response handler assign the bitmap while the
-            // local reference stays final.
+            // One-element arrays let the anonymous response handler assign the bitmaps while the
+            // local references stay final. iconBitmap holds the square crop used as the big
+            // picture, and largeIcon a copy of it scaled down for the collapsed notification.
             final Bitmap[] iconBitmap = {null};
+            final Bitmap[] largeIcon = {null};
             if(bigImageUrl != null && !bigImageUrl.isEmpty()) {
                 // SyncHttpClient blocks and calls the handler on the current thread, so the
                 // download has finished before the fallback check below.
@@ -120,18 +126,10 @@
                         }
 
                         // A decoded and cropped bitmap is stored only when decodeByteArray could
-                        // read the downloaded bytes.
+                        // read the downloaded bytes, and only then is a large icon made from it.
                         if (croppedBmp != null) {
-
-                            int heightPixels = (int) TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
-                            int widthPixels = heightPixels;
-
-                            Bitmap bmpZoomIn = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
-                            if(bmpZoomIn != null) {
-                                iconBitmap[0] = bmpZoomIn;
-                            }
                             iconBitmap[0] = croppedBmp;
+                            largeIcon[0] = scaleToLargeIcon(croppedBmp);
                         }
                     }
 
@@ -144,7 +142,8 @@
                 });
             }
             // The banner is used when there is no URL, the download fails, or the bytes cannot be
-            // decoded as an image.
+            // decoded as an image. It only serves as the big picture: largeIcon stays null then,
+            // so the collapsed notification shows no large icon.
             if(iconBitmap[0] == null){
                 iconBitmap[0] = BitmapFactory.decodeResource(getResources(),
                         R.drawable.appicon_banner);
@@ -170,12 +169,18 @@
             NotificationCompat.BigPictureStyle bigPicStyle = null;
             NotificationCompat.BigTextStyle bigText = null;
             // The picture style needs a URL longer than ten characters. A non-empty URL of ten
-            // characters or fewer is still fetched above, but gets the text style. If the picture
-            // style is chosen and the download failed, the banner is shown as the big picture.
+            // characters or fewer is still fetched above, but gets the text style, and its image
+            // only appears as the large icon. If the picture style is chosen and the download
+            // failed, the banner is shown as the big picture.
             if(bigImageUrl != null && bigImageUrl.length() > 10){
                 bigPicStyle = new NotificationCompat.BigPictureStyle()
                         .bigPicture(iconBitmap[0]);
                 bigPicStyle.setSummaryText(msgText);
+                if(largeIcon[0] != null){
+                    // The expanded view already shows the full picture, so the large icon is
+                    // hidden there instead of repeating it beside the picture.
+                    bigPicStyle.bigLargeIcon((Bitmap) null);
+                }
             }else{
                 bigText = new NotificationCompat.BigTextStyle()
                         .bigText(msgText);
@@ -193,6 +198,11 @@
                             .setAutoCancel(true)
                             .setSound(sound)
                             .setContentIntent(contentIntent);
+            // The downloaded image, when there is one, also appears beside the text while the
+            // notification is collapsed, whichever style is used.
+            if(largeIcon[0] != null){
+                mBuilder.setLargeIcon(largeIcon[0]);
+            }
             // Exactly one of the two styles was created above, so this branch applies whichever
             // one exists.
             if(bigImageUrl != null && bigImageUrl.length() > 10 && bigPicStyle!= null){
@@ -205,6 +215,22 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(nId, mBuilder.build());
         }
+    }
+
+    /**
+     * Scales a square bitmap to LARGE_ICON_DP on the current display. The input is returned as is
+     * when it already has that size or when the size in pixels is not positive.
+     */
+    private Bitmap scaleToLargeIcon(Bitmap square) {
+        int sizePixels = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, LARGE_ICON_DP, getResources().getDisplayMetrics());
+        if (sizePixels <= 0) {
+            return square;
+        }
+        if (square.getWidth() == sizePixels && square.getHeight() == sizePixels) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, sizePixels, sizePixels, true);
     }
 
     /**
